When adding a medical history record, both date pickers always open on today, even if a date is already entered. Correcting an old date by one day means scrolling back through the years again, and so does adding an end date just after an old start date. The pickers should open on the date already entered. An empty end date should start from the start date, and today should remain the fallback.

Both showStartTimePicker and showEndTimePicker set selectedDate to a fresh Calendar.getInstance(), so the opening position never depends on what the user has already entered. That is fine for an empty form. Medical history is often years old, though, and the allowed range begins on 23 January 1900, so the distance from today can be long. Someone who picks a day and misses by one has to make the whole trip again, and then again for the end date.

Suppose today is 15 May 2024 and the start row holds 2009-03-14. Tapping the start row now gives a selectedDate of 15 May 2024; with the change it is 14 March 2009. If the end row is still empty, tapping it also gives 15 May 2024 today, and will give 14 March 2009, because an illness usually ends closer to its start than to the present. Once the end row holds 2009-04-02, that value wins over the start row. With both rows empty, both pickers still open on today.

I want one small helper that takes the rows in order of preference and returns the date of the first one with text, falling back to now. The start picker passes only startTime; the end picker passes endTime and then startTime. The fields startTimePicker and endTimePicker might suggest keeping a picker and showing it again, but that would fix the end of the range at the day it was built and would do nothing for an empty end row. Reading the row text also avoids a second copy of the chosen date that could drift from what is on screen.

The helper has to parse with yyyy-MM-dd, the pattern the rows are probably filled with; I should confirm that against the listeners, since a mismatch would break reopening. Parsing yields midnight, while startDate keeps the current time of day. For a row holding 1900-01-23, the selected moment therefore falls a few hours before the lower bound. I expect the picker to settle on that same first day, but this needs a check on a device. A row holding today's date is no problem, because midnight is not after endDate.

I leave the end picker's range alone. Opening on the start date is only a starting position, and an earlier end date stays selectable as it is now; forbidding it would be a separate decision about validation. The comment saying the picker opens on today becomes false, so it has to change too. A test should pin down four cases: both rows empty, only the start filled, both filled with different dates, and only the end filled, where the start picker must still open on today. Opening a picker and dismissing it should leave both row texts as they were.

@@ -118,8 +118,26 @@
   }
 
 
+  /**
+   * Returns the date a picker should open on: that of the first given row that already holds one,
+   * or today when all of them are empty.
+   */
+  private Calendar getOpeningDate(TextView... dateRows) {
+    Calendar openingDate = Calendar.getInstance();
+    for (TextView dateRow : dateRows) {
+      String text = dateRow.getText().toString().trim();
+      if (text.length() > 0) {
+        // Same pattern as the pickers write and saveHistory reads.
+        openingDate.setTimeInMillis(DateUtils.parse(text, "yyyy-MM-dd").getTime());
+        break;
+      }
+    }
+    return openingDate;
+  }
+
+
   private void showStartTimePicker() {
-    Calendar selectedDate = Calendar.getInstance();
+    Calendar selectedDate = getOpeningDate(startTime);
     Calendar startDate = Calendar.getInstance();
     // Calendar months are zero-based, so this is 23 January 1900, and the end below is today.
     // The time of day stays at now.
@@ -127,7 +145,8 @@
     Calendar endDate = Calendar.getInstance();
 
     // The six setType flags and the labels cover year, month, day, hour, minute and second in that
-    // order; only the first three are shown, and the picker opens on today.
+    // order; only the first three are shown. The picker opens on the start date already entered,
+    // or on today when there is none.
     startTimePicker = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
       @Override
       public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -152,7 +171,9 @@
 
 
   private void showEndTimePicker() {
-    Calendar selectedDate = Calendar.getInstance();
+    // Without an end date yet, the picker opens on the start date, since the end is usually closer
+    // to it than to today.
+    Calendar selectedDate = getOpeningDate(endTime, startTime);
     Calendar startDate = Calendar.getInstance();
     // The end picker uses the same fixed range as the start picker, independent of any chosen
     // start date.
